The project brief returns four numbers, but its last two slots always hold -999999999.12345 instead of a sum. Nothing in the class gives that number a meaning, so a screen must hard-code it or risk showing it as money. Callers should have a supported way to ask whether a returned value is a real figure. The numbers returned today must stay exactly the same.

getProjectBrief fills slot 0 from sumRemainingBefore and slot 1 from countFinishedInMonth, then writes the bare literal -999999999.12345 into slots 2 and 3. I read that literal as meaning that the brief has no figure there, since no plausible amount looks like it. The array itself says nothing about this. HomePresenter calls this method, and it probably either repeats the number to recognise it or treats it as an ordinary amount. Both are fragile, because the meaning belongs to the class that writes the value.

I want to name the value once as a public constant, NO_FIGURE, and put a small static check, hasFigure, next to the method that produces it. The constant alone would leave every caller writing its own comparison, while the check alone would leave the literal repeated in the method. The check is static because it depends only on the value passed in, so display code can use it on an array it already holds without needing a context or the repositories.

Returning NaN or a shorter array would be tidier in the abstract, but either would alter what existing callers receive. NaN would also defeat any equality test a caller already has. Keeping the same double means such a comparison goes on working, and callers can move to the new check whenever it suits them. I also leave the method's signature and the order of its two repository calls alone.

Suppose the remaining plan sum is 1200.0 and three contracts are finished. Today the brief is 1200.0, 3.0, -999999999.12345, -999999999.12345, and it will be the same four numbers afterwards. What is new is that hasFigure gives true for 1200.0 and 3.0 and false for the last two. A project with nothing outstanding and no finished contracts has 0.0 in the first two slots, and those still count as figures. So does an ordinary negative sum such as -50.0. That distinction is why I don't test for values below zero.

Exact comparison of doubles is safe here because the constant is stored and read back without arithmetic. It stops being safe once a caller rounds or scales the value, so the comment on the check says to pass it as it came from the array. The present comment calls slots 2 and 3 fixed constants; I move the slot descriptions above the method and say what the value means. A test should pin the literal value in slots 2 and 3, a false result for both, and a true result for zero, a positive amount and a small negative one.

@@ -22,6 +22,12 @@
 	public InvoicesItemsRepository summaryDao;
 	public Context context;
 	public static ProjectStatsService instance;
+
+	/**
+	 * Marks a slot that carries no figure. No real sum or count is expected to equal it. Use
+	 * hasFigure to test for it instead of repeating the number.
+	 */
+	public static final double NO_FIGURE = -999999999.12345;
 	
 	public ProjectStatsService(Context context) {
 		this.context = context;
@@ -65,20 +71,32 @@
 		return result;
 	}
 
+	/**
+	 * Slot 0 comes from sumRemainingBefore. Slot 1 holds the count from countFinishedInMonth,
+	 * widened to double. The brief has no figure for slots 2 and 3, so both hold NO_FIGURE;
+	 * check them with hasFigure before showing them.
+	 */
 	public double[] getProjectBrief(final String projectUuid){
 		double[] result = new double[4];
 		double sum;
 		sum = receiverPlanDao.sumRemainingBefore(projectUuid);
 		result[0] = sum;
 
-		// Slot 1 holds the count from countFinishedInMonth, widened to double. Slots 2 and 3 are
-		// fixed constants, not sums.
 		sum = contractDao.countFinishedInMonth(projectUuid);
 		result[1] = sum;
 
-		result[2] = -999999999.12345;
-		result[3] = -999999999.12345;
+		result[2] = NO_FIGURE;
+		result[3] = NO_FIGURE;
 		return result;
+	}
+
+	/**
+	 * Tells whether a value from one of the returned arrays is a real figure. Zero and ordinary
+	 * negative amounts are figures; only NO_FIGURE is not. Pass the value as it came from the
+	 * array, before any rounding or arithmetic.
+	 */
+	public static boolean hasFigure(double value) {
+		return value != NO_FIGURE;
 	}
 	
 	/**
